The cash settlement test is hard to follow. The dialog under test lives in a one-element array, so every step and check has to index into it. The code that builds the ticket and brings the dialog up on screen sits in the middle of the payment scenario, and the Swing utility class is spelled out in full each time. Make the test read as its scenario: a ticket, an open settle dialog, a cash payment, the outcome. The prices and amounts should stay readable in the test itself. Every existing check, and the order of the steps, must stay as it is.

The scenario here is short: a ticket worth 35 is saved, 50 is tendered in cash, and the dialog should close, the drawer should kick once and the change should be kept. What makes it slow to read is the mechanics around it. The variable called dialog is really a SettleTicketDialog array of length one, because the lambda given to invokeAndWait cannot assign a local variable. That workaround is needed for one statement only, yet it leaks into everything after it: opening, polling, setting the tender, finding the button and the two checks on the dialog all say dialog[0].

The cure is to keep the array where it is needed. I want a small helper that constructs the dialog on the event thread, copies the reference out of the array into an ordinary local, starts open on its own thread, waits until the dialog is showing and then returns it. The test then holds a plain SettleTicketDialog. Since that local is assigned once, the lambda that sets the tender and clicks the button can capture it directly, with no holder.

The threading has to survive the move exactly. Construction stays inside invokeAndWait, so the reference is set before the helper reads it. The call to open stays on a separate thread, because the existing comment says the test thread must not be held by it. I considered queuing open with invokeLater instead, but that changes which thread makes the call, and a tidy-up is no place for that. The poll keeps its form too: it yields null while the dialog is not showing and the dialog once it is. The comment explaining this belongs next to those lines, so it moves along with them.

waitFor probably hands back the value it was waiting for, which would allow the helper to return its result directly. I would rather not lean on that, since the present lines ignore the result. Returning the local that was copied out of the array is just as short and rests on nothing new.

The ticket is the other block that gets in the way. Six lines create a ticket and an item, set three properties and join the two. They can become one call, but the numbers must not vanish into the helper, because the later comment explains the amount due as 2 × 17.5. So the helper takes the name, unit price and quantity as arguments, and the test states "Pasta", 17.5 and 2.0 where it asks for the ticket. Saving stays in the test, as it is a step of the scenario and not part of building the object. The non-translation marker follows the string literal to its new line.

Working the values through shows that nothing shifts. Under the present lines, an item at 17.5 with quantity 2.0 gives 35 due; tendering 50.0 leads to an expected amount of 35.0 and change of 15.0. With the helpers, the same three values reach the same setters in the same order, and setTenderAmount still gets 50.0, so the expected figures remain 35.0 and 15.0. While the dialog is not yet visible, the poll supplies null both before and after, so the waiting behaves alike.

One ordering matters beyond the threads: the drawer count is read after the ticket is saved and before the dialog is built, and the later check expects exactly one more. Both helper calls fall on the right side of that reading. The two checks that the dialog is neither showing nor cancelled also stay directly after the click and lose only their index.

The fully qualified javax.swing.SwingUtilities appears twice today and would still appear twice, once in the helper and once at the payment, so a plain import is worthwhile. I keep both helpers private and static, since neither needs state from the test instance. A shared setup method with fields would suit several scenarios, but for this one it would only put distance between the ticket and the payment that depends on it. No new case is needed; the existing checks already pin the behaviour that has to hold.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -46,31 +48,21 @@
 		// With a cash drawer on the current terminal, a cash payment is expected to kick it once.
 		terminal.setHasCashDrawer(true);
 		DataProvider.get().setCurrentTerminal(terminal);
-		Ticket ticket = new Ticket();
-		TicketItem item = new TicketItem();
-		item.setName("Pasta"); //$NON-NLS-1$
-		item.setUnitPrice(17.5);
-		item.setQuantity(2.0);
-		ticket.addTicketItem(item);
+		Ticket ticket = ticketOf("Pasta", 17.5, 2.0); //$NON-NLS-1$
 		OrderController.saveOrder(ticket);
 		// The count is read before paying so the assertion is relative and does not depend on
 		// kicks made by earlier tests.
 		int kicks = CashDrawerDevice.getKickCount();
 
-		SettleTicketDialog[] dialog = new SettleTicketDialog[1];
-		javax.swing.SwingUtilities.invokeAndWait(() -> dialog[0] = new SettleTicketDialog(ticket, null));
-		// open runs on a separate thread so the test thread is not held by it; the poll then waits
-		// until the dialog is actually showing before it is driven.
-		new Thread(() -> dialog[0].open()).start();
-		SwingTestSupport.waitFor(() -> dialog[0].isShowing() ? dialog[0] : null);
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
+		SettleTicketDialog dialog = openDialog(ticket);
+		SwingUtilities.invokeAndWait(() -> {
 			// 50 tendered against a 35 due (2 × 17.5) leaves 15 in change.
-			dialog[0].getPaymentView().setTenderAmount(50.0);
-			SwingTestSupport.button(dialog[0].getContentPane(), PaymentType.CASH.getDisplayString()).doClick();
+			dialog.getPaymentView().setTenderAmount(50.0);
+			SwingTestSupport.button(dialog.getContentPane(), PaymentType.CASH.getDisplayString()).doClick();
 		});
 
-		assertFalse(dialog[0].isShowing());
-		assertFalse(dialog[0].isCanceled());
+		assertFalse(dialog.isShowing());
+		assertFalse(dialog.isCanceled());
 		assertEquals(kicks + 1, CashDrawerDevice.getKickCount());
 		Ticket stored = TicketDAO.getInstance().loadFullTicket(ticket.getId());
 		assertTrue(stored.isPaid());
@@ -82,4 +74,27 @@
 		assertEquals(35.0, cash.getAmount(), 0.001);
 		assertEquals(15.0, cash.getChangeAmount(), 0.001);
 	}
+
+	/** Builds a ticket with a single item; saving it is left to the test. */
+	private static Ticket ticketOf(String name, double unitPrice, double quantity) {
+		Ticket ticket = new Ticket();
+		TicketItem item = new TicketItem();
+		item.setName(name);
+		item.setUnitPrice(unitPrice);
+		item.setQuantity(quantity);
+		ticket.addTicketItem(item);
+		return ticket;
+	}
+
+	/** Creates the settle dialog on the event thread, opens it and returns it once it is showing. */
+	private static SettleTicketDialog openDialog(Ticket ticket) throws Exception {
+		SettleTicketDialog[] holder = new SettleTicketDialog[1];
+		SwingUtilities.invokeAndWait(() -> holder[0] = new SettleTicketDialog(ticket, null));
+		SettleTicketDialog dialog = holder[0];
+		// open runs on a separate thread so the test thread is not held by it; the poll then waits
+		// until the dialog is actually showing before it is driven.
+		new Thread(() -> dialog.open()).start();
+		SwingTestSupport.waitFor(() -> dialog.isShowing() ? dialog : null);
+		return dialog;
+	}
 }
